Removing serial code records and paging through them both carry their main input in the URL: the ids sit in the path and the filter in the query string. A long id list or a large filter can therefore outgrow the URL length that servers and proxies accept, and the request never reaches the service. Please let clients send these in the request body instead, through POST /v1/storage/sn/code/remove and POST /v1/storage/sn/code/page. Results and paging defaults should match the existing calls, which must keep working exactly as they do now.

Two handlers in this controller take free-length text from the URL. removeCsStorageSnCode binds ids with @PathVariable as one String, and queryByPage binds filter with @RequestParam, also as a String. Both pass the value straight to their delegate, so the controller itself sets no limit on length. The limit comes from what sits in front of it: servers and proxies commonly cap the request line or the headers at a few kilobytes, and they reject a longer request before any handler runs.

It is easy to reach that size. Five hundred ids of 19 digits joined by commas make 9,999 characters, more than the 8 KB that is a usual default. A filter suffers from encoding as well: if it is JSON, as it probably is, the nine characters of {"a":"b"} become 23 once quotes, braces and colon are percent-encoded. Serial codes are the sort of data people handle in bulk, so a client has to split its work only because of how the value travels.

The remedy is to offer the same two operations with the long value in the body. I add a POST handler on /remove that reads ids from the body, and one on /page that reads filter from the body. The short values, instanceId, pageNum and pageSize, stay request parameters, because they never cause the problem and clients already send them that way. Each new handler calls the same delegate method as its counterpart and returns that response untouched, so there is no second removal or query path to maintain.

I considered a body on DELETE for the removal, but some proxies and HTTP clients drop or refuse it, which would swap one transport problem for another. I also considered binding ids as a list of Long. That would oblige the controller to join them again with whatever separator the delegate expects, and today it knows nothing about that format. Keeping a String means the body holds exactly the text that would have stood in the path, and any rule about its shape stays where it is.

The defaults need some care. queryByPage currently spells "1" and "10" inside its annotations, and a second copy could drift until the two ways of asking for a page disagree. I put both values in private constants and use them in both signatures. Annotation attributes accept compile-time String constants, so the existing handler behaves the same: with filter x and no paging parameters, it hands the delegate x, 1 and 10 both before and after. The new POST with body x hands over the same three values.

A few edge cases follow from reading a raw body. It is not URL-decoded, so a client that sends 1%2C2 passes those characters literally, whereas the path form arrives as 1,2; the comment on the removal says so. A trailing newline is forwarded too. An empty body is refused by Spring, since @RequestBody is required by default, and a missing instanceId is still refused. Clients should send plain text or JSON rather than a form content type, since form bodies can be rebuilt from parameters.

The new methods carry no @Override, because they are HTTP conveniences of this controller and the two API interfaces stay as they are. Two things still have to be checked. The interfaces probably hold the existing route mappings, and neither should already claim POST on /remove or /page. If an aspect wraps this controller in an interface-based proxy, the new methods would not be reachable through it, so class-based proxying has to be in effect.

Tests should mock both delegates and pin the arguments. Posting 1,2 to /remove with instanceId 7 should call the removal once with "1,2" and 7. Posting a filter to /page without paging should yield 1 and 10, and with pageNum 3 and pageSize 50 should yield those. A filter with non-ASCII characters is worth a case, because body charset handling differs from query string handling. The existing DELETE and GET forms, if that is how they are mapped, should get the same assertions.

@@ -1,8 +1,10 @@
 /*
  * Serves serial code records over HTTP under /v1/storage/sn/code, splitting traffic between two
  * delegates: add, modify and remove go to the command interface, while lookup by id and paged
- * query go to the query interface. Each handler forwards its arguments unchanged and returns the
- * delegate's RestResponse as is; the controller keeps no other state.
+ * query go to the query interface. Remove and paged query can also be called by POST with the ids
+ * or the filter in the request body, for values too long for a URL. Each handler forwards its
+ * arguments unchanged and returns the delegate's RestResponse as is; the controller keeps no other
+ * state.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -16,6 +18,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -29,6 +32,10 @@
 @RestController
 @RequestMapping("/v1/storage/sn/code")
 public class CsStorageSnCodeRest implements ICsStorageSnCodeApi, ICsStorageSnCodeQueryApi {
+
+    /** Paging defaults shared by both forms of the paged query. */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @Resource
     private ICsStorageSnCodeApi csStorageSnCodeApi;
@@ -51,6 +58,17 @@
         return csStorageSnCodeApi.removeCsStorageSnCode(ids,instanceId);
     }
 
+    /**
+     * Same removal as {@link #removeCsStorageSnCode(String, Long)}, with ids read from the request
+     * body so that URL length limits do not apply. The body is the text that would otherwise stand
+     * in the path, without URL encoding; instanceId stays a required request parameter.
+     */
+    @PostMapping("/remove")
+    public RestResponse<Void> removeCsStorageSnCodeByBody(@RequestBody String ids,
+    @RequestParam(value = "instanceId") Long instanceId){
+        return csStorageSnCodeApi.removeCsStorageSnCode(ids,instanceId);
+    }
+
     @Override
     public RestResponse<CsStorageSnCodeRespDto> queryById(@PathVariable(name = "id") Long id){
         return csStorageSnCodeQueryApi.queryById(id);
@@ -62,8 +80,20 @@
      */
     @Override
     public RestResponse<PageInfo<CsStorageSnCodeRespDto>> queryByPage(@RequestParam("filter") String filter ,
-    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize){
+    @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+    @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
+        return csStorageSnCodeQueryApi.queryByPage(filter,pageNum,pageSize);
+    }
+
+    /**
+     * Same query as {@link #queryByPage(String, Integer, Integer)}, with filter read from the
+     * request body so that URL length limits do not apply. The body is handed on unparsed; pageNum
+     * and pageSize stay optional request parameters with the same defaults.
+     */
+    @PostMapping("/page")
+    public RestResponse<PageInfo<CsStorageSnCodeRespDto>> queryByPageWithBody(@RequestBody String filter,
+    @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+    @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
         return csStorageSnCodeQueryApi.queryByPage(filter,pageNum,pageSize);
     }
 }
